In the checkout tests, the wait after submitting a card accepts any toast already shown during the test, not just one caused by that submit. After a declined try, or after the warning about a too-low down payment, the next card submit counts as answered before anything has come back, and an old message can pass for the new outcome. Each card submit should be judged only by what it brings itself, and one that brings nothing should fail clearly. Repeated declines, and a decline while paying by instalments, should be covered too.

The weak point is the last wait in fillCard. It ends when ShadowToast.getTextOfLatestToast() is not null or when the current destination is no longer creditPaymentFragment2. The first half is meant to say that this charge was declined, but what it asks is whether any toast has been shown so far. Robolectric keeps shown toasts on record for the length of a test, so once one has appeared that half stays true for every later call.

Both card tests get into that state. The online test submits a card that is declined, approves the shopper and submits again, with the decline still recorded. The instalment test first types a down payment under the floor and gets a toast for it, and only then pays by card. In each case the wait guarding the later submit is satisfied before the gateway has answered, so it guards nothing.

The tests are not necessarily failing because of this. After the approved submits there is another wait for checkoutStepThreeFragment, and that one probably hides the gap. The harm is that the comment on fillCard promises something untrue after the first toast, and that a check of a second decline would be worthless, since the old message has the same text as the new one. If a charge that should pass were declined, the test would also say only that the wrong screen is showing, without the message that explains it.

Concretely, take the second try in the online test. One decline toast is recorded, so under the present condition getTextOfLatestToast() gives "The payment was declined", which is not null, and the wait is over at its first check while the screen is still creditPaymentFragment2. With the new condition, seen is 1 if that is the only toast so far, toastAfter(1) is null as long as the count stays at 1, and the wait goes on until the screen changes or a second toast raises the count to 2.

The instalment case is the same with a different leftover. For a total of 24000 the test types 4800, which is under the minimum of 6000, and the down payment warning is recorded. Today a card submit after that would end its wait on the warning, and a reader of the latest toast could get the warning instead of the gateway's reply. Counting from just before the card submit leaves the warning out and lets only a later toast through.

I choose to compare counts instead of clearing the recorded toasts before each submit. Clearing would also work, but it wipes evidence that a test may still want to read, and it makes a helper change shared state behind its caller. Comparing texts before and after is no option, because two declines in a row carry identical text. ShadowToast.shownToastCount() sits on the same shadow class the file already uses, so no new library is involved, and a small toastAfter helper keeps the comparison in one place for both fillCard and the down payment check.

The moment of counting matters. I take the count once the card form is filled and settled, directly before the tap that submits it. Counting after the tap would be wrong, because that tap has its own wait and the decline may already have been shown by the time it returns; the toast would then be counted as old and the final wait would look for a second one that never comes. Counting at the top of fillCard would be safe against that, but it would let a toast from opening the dialog pass as an answer from the gateway.

Since fillCard now knows which toast belongs to it, it can return the result instead of leaving each caller to read the latest toast. It gives the text when the screen stayed on creditPaymentFragment2 and null when the screen was left. That alone would make null ambiguous if the wait ran out with no reply at all, so I add an assertion that staying on the screen must come with a new toast. A submit that brings neither then fails with a message of its own and is never mistaken for an approval.

For the approved submits the callers then assert null. This relies on what the existing comment already states, that a toast means a decline and leaving the screen means an approval. If the app also showed a toast on success before navigating, this assertion would expose it; I expect it does not, but it is the one assumption to check when the tests are run. The later wait for checkoutStepThreeFragment stays, because leaving the credit screen is probably not yet the same as arriving at step three.

To pin the behaviour I want a test where the card is declined twice without any approval. Each pass of the loop must return "The payment was declined", remain on creditPaymentFragment2 and leave the number of orders as it was. With the old condition the second pass could succeed on the first pass's toast, so this is the case that separates the two readings. It also covers something a shopper depends on, namely that a retry which fails is told so again.

The instalment test gains a declined try before the approval, for the same reason from the other side: there the leftover toast has a different text, so mixing the two up shows as a wrong message. It also checks that no order is saved on that decline, which only the online test does so far, and that the approved payment really ends on step three. The resetGateway setup is documented as making every charge start declined, so nothing has to be prepared for the extra try.

The down payment check itself gets the same treatment, with a count taken before its tap, so that the warning must come from that submit and not from something shown on the way there. No existing check is dropped or loosened: the decline text, the screen and the order counts are all still asserted. The fillCard comment has to change, as it now has to describe the returned value and the failure when nothing comes back, and so does the instalment test's comment that the shopper is approved before the card is filled.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,11 +87,19 @@
     }
 
     /**
+     * The newest toast if more than [seen] were shown so far, otherwise null. Toasts stay recorded
+     * for the whole test, so the latest one by itself may belong to an earlier submit.
+     */
+    private fun toastAfter(seen: Int): String? =
+        if (ShadowToast.shownToastCount() > seen) ShadowToast.getTextOfLatestToast() else null
+
+    /**
      * The first submit opens the card dialog, and the second submits the filled card. The final
-     * settle ends either on a toast (declined) or on leaving the credit screen (approved), so
-     * callers check which of the two happened.
+     * settle ends either on a toast of this very submit (declined) or on leaving the credit screen
+     * (approved); a submit that brings neither fails here. Returns the text of the toast when the
+     * charge was declined, and null when it was approved.
      */
-    private fun fillCard(number: String) {
+    private fun fillCard(number: String): String? {
         tap(R.id.btn_submit) { here == R.id.paymentDialog }
         val form = view<CardForm>(R.id.card_form)
         form.cardEditText.setText(number)
@@ -98,8 +107,31 @@
         form.cvvEditText.setText("123")
         form.cardholderNameEditText.setText("Sara Adel")
         settle()
+        // Counted right before the card is submitted: the answer may already be there when tap
+        // returns, and anything older is not an answer to this submit.
+        val seen = ShadowToast.shownToastCount()
         tap(R.id.btn_submit) { here == R.id.creditPaymentFragment2 || here == R.id.checkoutStepThreeFragment }
-        settle { ShadowToast.getTextOfLatestToast() != null || here != R.id.creditPaymentFragment2 }
+        settle { toastAfter(seen) != null || here != R.id.creditPaymentFragment2 }
+        val stayed = here == R.id.creditPaymentFragment2
+        val toast = toastAfter(seen)
+        assertTrue("The submitted card was neither declined nor approved", !stayed || toast != null)
+        return if (stayed) toast else null
+    }
+
+    @Test
+    fun aCardDeclinedTwiceIsToldSoEachTimeAndSavesNoOrder() {
+        toStepTwo(promo = false)
+        val before = orders().size
+        tapRow(R.id.FCheckoutSTwo_rv_payment, 1)
+        tap(R.id.FCheckoutSTwo_tv_next) { here == R.id.creditPaymentFragment2 }
+
+        // No shopper is approved, so the second try is declined like the first. It has to bring a
+        // toast of its own, as the one left by the first try has the same text.
+        repeat(2) {
+            assertEquals("The payment was declined", fillCard("4111111111111111"))
+            assertEquals(R.id.creditPaymentFragment2, here)
+            assertEquals(before, orders().size)
+        }
     }
 
     @Test
@@ -112,14 +144,15 @@
 
         // With the gateway reset, the first charge is declined: the screen stays, a toast shows
         // and no order is saved.
-        fillCard("4111111111111111")
+        val declined = fillCard("4111111111111111")
         assertEquals(R.id.creditPaymentFragment2, here)
-        assertEquals("The payment was declined", ShadowToast.getTextOfLatestToast())
+        assertEquals("The payment was declined", declined)
         assertEquals(before, orders().size)
 
         // Approving shopper "1", the seeded user's id, lets the same card pass on the second try.
+        // The toast of the first try is still recorded; null says that this try was not declined.
         approveShopper("1")
-        fillCard("4111111111111111")
+        assertNull(fillCard("4111111111111111"))
         settle { here == R.id.checkoutStepThreeFragment }
         assertEquals(R.id.checkoutStepThreeFragment, here)
         // Step two, back from the payment screen, moved on once.
@@ -142,8 +175,9 @@
         // A fifth of the total is under the 25 % floor. For a total of 24000, 4800 is typed
         // against a minimum of 6000, so submit shows a toast and the screen stays.
         view<EditText>(R.id.textView43).setText((total / 5).toInt().toString())
+        val seen = ShadowToast.shownToastCount()
         tap(R.id.btn_submit)
-        assertEquals(activity.getString(R.string.down_payment_can_not_be_less_than_25), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.down_payment_can_not_be_less_than_25), toastAfter(seen))
         assertEquals(R.id.creditPaymentFragment2, here)
 
         // Half down, the rest over 12 months.
@@ -156,11 +190,18 @@
         assertEquals(String.format("%.2f %s", (total - total / 2) / 12, activity.getString(R.string.egp_per_month)),
             text(R.id.textView44))
         val before = orders().size
-        // Instalments also go through the card gateway, so the shopper is approved before the card
-        // is filled.
+        // Instalments also go through the card gateway, so the charge is declined until the shopper
+        // is approved. The toast has to be the gateway's answer, not the one that the low down
+        // payment left behind.
+        assertEquals("The payment was declined", fillCard("4111111111111111"))
+        assertEquals(R.id.creditPaymentFragment2, here)
+        assertEquals(before, orders().size)
+
+        // Once the shopper is approved, the same card passes and the order is saved.
         approveShopper("1")
-        fillCard("4111111111111111")
+        assertNull(fillCard("4111111111111111"))
         settle { here == R.id.checkoutStepThreeFragment }
+        assertEquals(R.id.checkoutStepThreeFragment, here)
         assertEquals(before + 1, orders().size)
         assertTrue(orders().last().startsWith("credit "))
     }
